Opening a local workspace does not recover from leftovers of earlier runs. If a pass starts the local Postgres server and then fails (for example while creating or upgrading the database), the server keeps running while the workspaces dialog comes back, so a retry either starts a second server or runs into that server's lock file. When the lock file belongs to a server that no longer answers, the only offer is to connect to it, which cannot work, so the workspace stays unusable. A lock file that cannot be read yields an unhelpful error. Failed passes should clean up after themselves. Dead lock files should be recognised and, with the user's consent, removed. A lock file that cannot be read should give a clear message.

For a local workspace, `newDataSource` prepares the data directory, picks a free port and calls `DBUtil.startPostgres`, storing the returned process in the static `dbProcess`. It then runs `DBUtil.createAndUpgradeDatabase`. If anything after a successful start throws, the outer catch shows the error alert. Every answer except Quit loops back to the workspaces dialog. Nothing in that path touches the process that was just started. It keeps running, and the next successful start simply overwrites `dbProcess`, so the first server is no longer even reachable through `closeDataSource`. A few places call that method, among them a test shutdown hook and the workspaces dialog, and none of them can stop a server that has been orphaned this way.

The orphan causes a second problem. If the user picks the same workspace again, the orphan still holds `postmaster.pid` in that data directory, so `startPostgres` probably fails with the lock-file message. The user is then asked whether to connect to "another instance", which is actually the server this same loop started and forgot. The fix belongs in the outer catch. I want a local `startedInPass`, declared at the top of each loop iteration before the `try`. It is set right after each successful start. When the catch sees it non-null, it stops that process before the alert appears and clears `dbProcess`.

Stopping has to wait for the process to exit. Postgres removes its lock file only when it exits. If the retry reaches `startPostgres` while the old server is still shutting down, it hits the same conflict again. So the stop helper calls `destroy`, waits up to a fixed number of seconds with `Process.waitFor(long, TimeUnit)`, and falls back to `destroyForcibly` if the process is still alive. An interrupt while waiting restores the interrupt flag and also forces the process down. I probably treat the returned process as the server itself, which the existing `closeDataSource` already assumes when it calls `destroy` on it.

I considered changing `closeDataSource` to wait the same way. Its callers, though, include a shutdown hook and the workspaces dialog. Making them block for several seconds is a separate decision from this one, so `closeDataSource` keeps its fire-and-forget `destroy`. Only its Javadoc changes, because "does nothing when no local server was started" is no longer the whole story: it also does nothing once a failed pass has stopped its server and cleared the field. The Quit path in the error alert still calls `closeDataSource`. After the cleanup, that call finds `dbProcess` null for a pass that started a server and failed, so the comment there needs rewording from "Quit stops the server" to "Quit stops any server still recorded".

The lock-file conflict handling itself has two weaknesses. First, the port is read with `Files.readAllLines(...).get(3)` followed by `Integer.parseInt`. If the file has fewer than four lines, which is plausible when a server is caught early in its startup, this throws an index exception whose message says nothing about a lock file. A non-numeric fourth line gives a bare "For input string" message instead. I move the read into a small helper that checks the line count and parse, and throws a `RuntimeException` naming the lock file path. The outer catch shows that message as it shows any other.

Second, the code assumes a lock file always means a live server. If postgres died hard, for example after a crash or a forced kill, the lock file stays behind. Postgres can normally detect that the recorded PID is dead. But when the PID has been reused by an unrelated process, it probably refuses to start, and the dialog then offers only to connect. Connecting to a port where nothing listens makes `createAndUpgradeDatabase` fail. The alert appears, the user retries, and the same question comes back indefinitely. The only way out is to delete the file by hand.

To tell the two cases apart, I probe the recorded port on `credentials.host`. For a local pass that host is always the `localhost` default set by `resetParameters`. The probe is a plain `java.net.Socket` connect with a two-second timeout. If something accepts the connection, the original question appears with its original header and text, and a yes answer switches the port as before. If nothing answers, a different confirmation explains that the lock file names a server that does not answer, and offers to remove it and start Postgres. On yes, the code deletes `postmaster.pid` with `Files.deleteIfExists` and calls `startPostgres` again with the same data directory, log directory, credentials and version. The new process is recorded in both `dbProcess` and `startedInPass`, so the cleanup above also covers a server started this way. On no, the workspaces dialog reloads, as the existing cancel branch does.

I chose a socket probe over reading the PID from the first line and checking that process. The Java level available is uncertain, and a live PID proves nothing anyway when reused PIDs are the problem. Whether the recorded port answers is exactly what decides if connecting could ever work, and it is what the connect path relies on next.

The weak point is a server that has written its lock file but is not listening yet. The probe would report it as dead. That is why removal is never silent: the user has to confirm, and the text says what will happen. A lock file too short to contain a port already stops at the clearer read error, before any probe. If a second start after removal still collides, that failure goes to the outer catch like any other. Postgres probably has further safeguards of its own against two servers on one directory, but I am not relying on them.

The two confirmation dialogs share their shape, so I pull the alert code out of the inline lambda into a small `confirm(header, question)` helper. It keeps the existing `(boolean)` cast on `runOnFxApplicationThreadWithResult` and the same OK_DONE comparison, so the existing question behaves exactly as it did.

Example one: a pass starts a server on port 6543 and `createAndUpgradeDatabase` throws. Today, 6543 stays bound. The retry's `getFreePort(6543)` probably returns a different port, and picking the same workspace leads to the "already running" question about that orphan. With the new lines, the server is stopped and waited for before the alert. `dbProcess` is null, and the retry starts cleanly, most likely on 6543 again.

Example two: a leftover lock file whose fourth line reads 6543, with nothing listening. Today, a yes sets the port to 6543, the database step fails, and the loop repeats. With the new lines, the probe fails, the stale-lock question appears, and a yes removes the file and starts a server on the free port already placed in `credentials`.

Beyond the logic, the change needs imports for `IOException`, `InetSocketAddress`, `Socket`, `List` and `TimeUnit`. It also needs constants for the lock file name, the line holding the port, the probe timeout and the stop timeout. The existing `contains` check keeps its literal message text. The class comment and the Javadoc of `dbProcess` gain a sentence each, since the field can now be cleared again after a failed pass.

A test should pin down three things. A lock file with three lines produces the message naming the lock file. A lock file pointing at an unused port leads to the stale path rather than the connect question. After a forced failure of `createAndUpgradeDatabase`, the started process is no longer alive when the error alert appears, and `closeDataSource` then has nothing left to stop.

@@ -5,7 +5,9 @@
  * or updates the data directory, checks its postgres version, starts a server on a free port and
  * creates or upgrades the database. The static credentials and server process are shared state:
  * getCredentials exposes the last chosen connection, and closeDataSource stops the server this
- * class started.
+ * class started. A pass that fails after starting a server stops that server again before the
+ * dialog returns, and a lock file whose server no longer answers can be removed, with the user's
+ * consent, before the server is started.
  */
 package ch.wsl.batscope4.lib.persistence.db;
 
@@ -18,8 +20,13 @@
 
 import com.mchange.v2.c3p0.ComboPooledDataSource;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javafx.scene.Node;
 import javafx.scene.control.Alert;
@@ -49,9 +56,19 @@
    private static final String BATSCOPE_PGDB    = "postbat";
    private static final String BATSCOPE_PGUSER  = "postgres";
 
+   /** Lock file postgres keeps in its data directory while a server runs on it. */
+   private static final String LOCK_FILE            = "postmaster.pid";
+   /** Zero-based line of the lock file that holds the server's port. */
+   private static final int    LOCK_FILE_PORT_LINE  = 3;
+   /** How long the probe waits for the port recorded in a lock file to accept a connection. */
+   private static final int    PROBE_TIMEOUT_MS     = 2000;
+   /** How long a server started by a failed pass may take to exit before it is killed. */
+   private static final long   STOP_TIMEOUT_S       = 10;
+
    /**
     * Assigned only when startPostgres succeeds; a remote choice or reuse of an already running
-    * server leaves it unchanged.
+    * server leaves it unchanged. A pass that fails after starting the server stops it and clears
+    * this field again.
     */
    private static Process dbProcess;
    /**
@@ -79,6 +96,37 @@
       }
       credentials = new ConnectionCredentials(DEFAULT_HOST, BATSCOPE_PGUSER, DEFAULT_PASS, BATSCOPE_PGDB, BATSCOPE_DBPORT);
    }
+
+   /**
+    * Reads the port a server recorded in the lock file of the data directory. A server that is
+    * still starting up may not have written the port yet; that, like a port that is not a number,
+    * ends in a message naming the lock file.
+    */
+   private static int readLockFilePort(@Nonnull final Path dataDir) throws IOException
+   {
+      Path lockFile = dataDir.resolve(LOCK_FILE);
+      List<String> lines = Files.readAllLines(lockFile);
+      if (lines.size() <= LOCK_FILE_PORT_LINE) {
+         throw new RuntimeException(String.format("Lock file %s does not contain a port yet", lockFile));
+      }
+      try {
+         return Integer.parseInt(lines.get(LOCK_FILE_PORT_LINE).trim());
+      } catch (NumberFormatException e) {
+         throw new RuntimeException(String.format("Lock file %s contains no valid port", lockFile), e);
+      }
+   }
+
+   /**
+    * Shows a confirmation on the FX thread and blocks until it is answered; only OK counts as yes.
+    */
+   private static boolean confirm(@Nonnull final String header, @Nonnull final String question)
+   {
+      return (boolean)PlatformUtils.runOnFxApplicationThreadWithResult(() -> {
+         Alert alert = new Alert(Alert.AlertType.CONFIRMATION, question);
+         alert.setHeaderText(header);
+         return alert.showAndWait().orElse(ButtonType.CANCEL).getButtonData() == ButtonBar.ButtonData.OK_DONE;
+      });
+   }
    
    /**
     * Returns only after a pass succeeds. Any exception in a pass shows an error alert whose Quit
@@ -94,6 +142,8 @@
       WorkspacesDialog workspacesDialog = dialogFactory.newWorkspacesDialog();
 
       while (true) {
+         // Set when this pass starts a server, so a failure later in the pass can stop it again.
+         Process startedInPass = null;
          try {
             resetParameters();
             
@@ -153,21 +203,35 @@
 
                try {
                   dbProcess = DBUtil.startPostgres(config.getPostbatPath(), logDir, credentials, pgVersion);
+                  startedInPass = dbProcess;
                } catch (RuntimeException e) {
                   // A postmaster.pid lock conflict is the only start failure handled here; every
                   // other failure goes to the outer catch.
                   if (e.getMessage().contains("lock file \"postmaster.pid\" already exists")) {
-                     // ask if we should connect to that db
-                     if ((boolean)PlatformUtils.runOnFxApplicationThreadWithResult(() -> {
-                        Alert alert = new Alert(Alert.AlertType.CONFIRMATION, "There is another instance of Postgres running for this workspace. Attempt to connect?");
-                        alert.setHeaderText("Postgres already running");
-                        return alert.showAndWait().orElse(ButtonType.CANCEL).getButtonData() == ButtonBar.ButtonData.OK_DONE;
-                     })) {
-                        // read the port from the lockfile
-                        credentials = credentials.withPort(Integer.parseInt(Files.readAllLines(config.getPostbatPath().resolve("postmaster.pid")).get(3)));
+                     // read the port from the lockfile; the holder of the lock should answer there
+                     int lockPort = readLockFilePort(config.getPostbatPath());
+                     if (isListening(credentials.host, lockPort)) {
+                        // ask if we should connect to that db
+                        if (confirm("Postgres already running", "There is another instance of Postgres running for this workspace. Attempt to connect?")) {
+                           credentials = credentials.withPort(lockPort);
+                        } else {
+                           // reload the workspace dialog.
+                           continue;
+                        }
                      } else {
-                        // reload the workspace dialog.
-                        continue;
+                        // Nothing answers on the recorded port, so the lock file is probably left
+                        // over from a server that died without cleaning up. Connecting could only
+                        // fail; with the user's consent the lock file goes and the server starts
+                        // as usual.
+                        if (confirm("Stale lock file", "The lock file of this workspace names a Postgres instance that does not answer. Remove the lock file and start Postgres?")) {
+                           logger.warn("Removing stale lock file of workspace {}", workspace.toString());
+                           Files.deleteIfExists(config.getPostbatPath().resolve(LOCK_FILE));
+                           dbProcess = DBUtil.startPostgres(config.getPostbatPath(), logDir, credentials, pgVersion);
+                           startedInPass = dbProcess;
+                        } else {
+                           // reload the workspace dialog.
+                           continue;
+                        }
                      }
                   } else {
                      throw e;
@@ -182,9 +246,16 @@
                break;
             }
          } catch (Exception e) {
-            // The dialog blocks until it is answered. Quit stops the server and ends the process
-            // with status 0 (halted, as Spring's shutdown hook would wait for this context refresh),
-            // and any other answer retries from the top of the loop.
+            // A server this pass started would otherwise keep running next to the one a retry
+            // starts, and would keep holding the lock file of its workspace. It is stopped, and
+            // waited for, before the alert shows.
+            if (startedInPass != null) {
+               stopServer(startedInPass);
+               dbProcess = null;
+            }
+            // The dialog blocks until it is answered. Quit stops any server still recorded and ends
+            // the process with status 0 (halted, as Spring's shutdown hook would wait for this
+            // context refresh), and any other answer retries from the top of the loop.
             PlatformUtils.runOnFxApplicationThreadAndWait(() -> {
                Alert alert = new Alert(Alert.AlertType.ERROR);
 
@@ -236,8 +307,8 @@
    }
 
    /**
-    * Does nothing when no local server was started; Process.destroy does not wait for the server
-    * to exit.
+    * Does nothing when no local server was started, or when the one started was already stopped
+    * after a failed pass; Process.destroy does not wait for the server to exit.
     */
    public static void closeDataSource() {
       if (dbProcess != null) {
@@ -247,6 +318,40 @@
    }
 
    /**
+    * Stops a server and waits for it to exit, killing it if it does not exit in time. Waiting
+    * matters because the next pass may open the same data directory, and postgres removes its lock
+    * file only when it exits.
+    */
+   private static void stopServer(@Nonnull final Process process)
+   {
+      logger.info("Stopping Postgres started by a failed attempt...");
+      process.destroy();
+      try {
+         if (!process.waitFor(STOP_TIMEOUT_S, TimeUnit.SECONDS)) {
+            logger.warn("Postgres did not stop within {} seconds, killing it", String.valueOf(STOP_TIMEOUT_S));
+            process.destroyForcibly();
+         }
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         process.destroyForcibly();
+      }
+   }
+
+   /**
+    * Tells whether something accepts connections on the given port of the host within the probe
+    * timeout.
+    */
+   private static boolean isListening(@Nonnull final String host, final int port)
+   {
+      try (Socket socket = new Socket()) {
+         socket.connect(new InetSocketAddress(host, port), PROBE_TIMEOUT_MS);
+         return true;
+      } catch (IOException e) {
+         return false;
+      }
+   }
+
+   /**
     * Null before newDataSource first runs; after that it holds the connection of the latest pass.
     */
    public static ConnectionCredentials getCredentials() {
